The chat screen never shows replies from the retailer while it is open. The message list is only fetched when the screen first loads and again after the user sends something, so a reply stays invisible until the user leaves and comes back, or sends another message. While the screen is in front it should pick up new messages by itself, without a progress dialog or error toasts each time. It should stop doing so when another screen covers it. A reload that brings nothing new should not throw the reader back to the bottom of the list.

Right now loading goes through a single path. initData posts UpdateConversationDetailEvent, initEvent checks the conversation id and the network, and then calls doGetConversationDetailTask. That method issues a GET and hands the parsed MessageListResponse to doGetConversationDetailUI. The only other places that post the event are the two send tasks, in their onPostExecute after a successful send. Nothing in this class reloads the conversation for any other reason. A message the retailer sends while the user is looking at the screen therefore cannot appear here. The header comment says as much: the list reloads after each send. For a chat screen that is the main gap.

The obvious fix is to reload on a timer while the activity is in the foreground. The fetch method cannot simply be called on a timer as it stands, for three reasons. Its onStart calls showDialog and its onFinish calls dismiss, so a timer would flash a progress dialog every few seconds. Its onFailure shows a toast with the status code, which would nag the user on every failed attempt when the connection is flaky. And doGetConversationDetailUI calls setData, jumps to the end with setSelection and posts RefreshNotificationListEvent and UnreadMessageEvent every time it gets a non-empty result. A user scrolled up to read older messages would be yanked to the bottom on each tick, and the other screens would be told to refresh for no reason.

I keep doGetConversationDetailTask() with no arguments and its @Trace annotation. The generated subclass overrides exactly that method to log and call super, so its signature has to stay. It now delegates to an overload that takes a boolean silent flag, and that overload holds the request. With silent false, the dialog, the toast and the dismiss behave as they do today, so initEvent and the send paths see no difference. With silent true, onStart shows nothing, onFailure only writes an AxLog.d line with the status code, and onFinish skips dismiss. The parse-failure routing into onFailure stays, so a malformed body on a silent load is logged rather than toasted.

The timer itself is a Handler created on the main thread with one Runnable. The Runnable performs a silent refresh and then queues itself again with postDelayed after REFRESH_INTERVAL_MS, which I set to ten seconds. That is short enough to feel live and light on the server. onResume queues the first tick, and scheduling always removes any waiting callback first, so a resume never stacks two timers. onPause removes the callback, and so does onDestroy, which also keeps the Handler from holding the activity after it finishes. The first tick comes one interval after onResume. The initial load from initData therefore is not doubled by an immediate timed fetch. Returning from the picture screen or the camera also does not fire a request the moment the screen reappears.

I considered making the timed refresh post UpdateConversationDetailEvent, since that is how every other reload is triggered. I decided against it. initEvent always takes the non-silent path and shows a toast when there is no network, and I do not want the timer to show either. The silent refresh repeats the same two checks itself, an empty conversation id and SAFUtil.checkNetworkStatus, and simply does nothing when either fails.

Overlapping requests are the next concern. A slow response could still be in flight when the next tick fires, or a send could trigger an explicit reload at the same moment. I keep a count of running conversation loads, incremented just before AxHttpClient.get and decremented in onFinish. The silent refresh skips its tick while that count is above zero. A count rather than a boolean matters here: when a silent and an explicit load overlap, the first one to finish must not clear the guard for the other. The loopj handler created on the main thread calls back on the main thread, and the timer and initEvent also run there, so a plain int field is enough.

To decide whether a result is new, I need something that works without knowing which getters MessageTable has beyond getType and getPicturePath. Comparing the list size is not enough. If the server returns only the latest N messages, the size would stay at N forever and new messages would never be detected. Instead I serialise the result with JSONArray.toJSONString, which the class already uses for the picture list, and compare it with the string from the last list shown. If they are equal, doGetConversationDetailUI returns early. It then does not call setData, does not jump, and does not post the two events. If they differ, it stores the new string and does exactly what it does today.

A first example shows the change. The screen shows three messages and the retailer sends a fourth. Today nothing happens until the user sends something. With the timed refresh, within about ten seconds the silent load returns four messages, the JSON differs from the stored one, setData replaces the list, setSelection moves to the end, and RefreshNotificationListEvent and UnreadMessageEvent are posted. The unread badge therefore updates as the message is read here.

A second example is a tick when nothing has changed. The silent load returns the same three messages and the strings match. The list keeps its scroll position, no dialog appears, and no events are posted. Under the present code a reload with identical data would still have reset the data, jumped to the end and posted both events.

That last point is the one behaviour change a caller could notice outside the timer. An explicit reload that returns exactly what is already shown no longer jumps or posts the two events. In practice the explicit reloads are the first load, where nothing is stored yet, so it always counts as changed, and the reloads after a successful send, where the new message makes the list differ. The send tasks also post RefreshNotificationListEvent themselves, so that refresh still happens after each send. I also mend the comment in doGetConversationDetailUI so it describes the early return.

Edge cases. A null or empty result still leaves the list untouched, as before, and the stored string is not reset by it. A conversation with an empty id never starts a timed request, which matches initEvent. No network makes the tick a no-op, and the timer keeps running, so loading resumes on its own when the connection returns. If the activity pauses while a silent request is in flight, the response may still land and update the list. That is harmless, because the views still exist, and onPause has already stopped further ticks.

I assume the base activity leaves onResume, onPause and onDestroy protected, as the platform declares them. The overrides use the same visibility and call super. That probably holds, but it is worth checking when building. The class header comment also needs a sentence about the timed refresh, because it currently says only that the list reloads after each send. The new import is android.os.Handler.

A test should check several things. No request is issued before the interval has passed after resume, and a request goes out once it has passed. Pausing cancels the pending tick. A tick is skipped while another load is counted as running. A silent failure shows no toast. Feeding doGetConversationDetailUI the same response twice leaves the adapter and the scroll position alone on the second call and posts no events. Feeding it a response with one extra message replaces the data and posts both events.

@@ -6,7 +6,9 @@
  * from the input box or from a chosen delivery address and is posted by AddTextMessageTask.
  * Pictures come from the album or the camera and are cropped, then read in onActivityResult and
  * uploaded by AddPicMessageTask. Both tasks post UpdateConversationDetailEvent again on success,
- * so the list reloads after each send.
+ * so the list reloads after each send. While the screen is in the foreground the conversation is
+ * also reloaded on a timer, without a progress dialog or toast, so replies from the retailer show
+ * up without the user sending anything; a reload that brings nothing new leaves the list alone.
  */
 package com.gartevia.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -117,6 +120,29 @@
 	ConversationListResponse.ConversationTable conversation;
 
 	private ListViewAdapterByChat messageAdapter;
+
+	/**
+	 * Replies from the retailer only appear when the conversation is loaded again, so while the
+	 * screen is in the foreground it is reloaded silently every REFRESH_INTERVAL_MS milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doSilentRefresh();
+			scheduleRefresh();
+		}
+	};
+	/**
+	 * Number of conversation requests still running; a timed refresh is skipped while it is above
+	 * zero, so timed loads never overlap another load.
+	 */
+	private int pendingConversationLoads = 0;
+	/**
+	 * JSON of the message list last given to the adapter, or null before the first result.
+	 */
+	private String shownMessagesJson;
 	/**
 	 * Holds the last text read for sending; it is written by the send paths and the address
 	 * dialog, while AddTextMessageTask reads its content from its map or the input box instead.
@@ -217,6 +243,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No timed refresh runs while another screen, such as the picture screen or the camera,
+		// is in front.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues the next timed refresh, replacing any that is already waiting.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Reloads the conversation without a dialog or toast. Nothing happens when the conversation
+	 * has no id, when another load is still running, or when there is no network.
+	 */
+	private void doSilentRefresh() {
+		if (AxStringUtil.isEmpty(conversation.getConId()) || (pendingConversationLoads > 0)) {
+			return;
+		}
+		if (SAFUtil.checkNetworkStatus(RetailChatActivity.this)) {
+			doGetConversationDetailTask(true);
+		}
+	}
+
+	@Override
 	@Trace
 	@Click({ 2131034309, 2131034310, 2131034308, 2131034320, 2131034321, 2131034322, 2131034240 })
 	public void initClick(View view) {
@@ -336,21 +403,32 @@
 	 */
 	@Trace
 	void doGetConversationDetailTask() {
+		doGetConversationDetailTask(false);
+	}
+
+	/**
+	 * Loads the conversation. A silent load, used by the timed refresh, shows no progress dialog
+	 * and no failure toast; any other load shows both as before.
+	 */
+	void doGetConversationDetailTask(final boolean silent) {
 		// The sender part of the URL is the user's uid, or the app's device id when the uid is
 		// empty; the same fallback is used as senderId in both send tasks.
 		String url = String.format(AppUrl.CONVERSATION_DETAIL, conversation.getConId(), AxStringUtil.isEmpty(UserResponse.UserMoudel.getUser().uid) ? mApp.deviceid : UserResponse.UserMoudel.getUser().uid);
 
+		pendingConversationLoads++;
 		AxHttpClient.get(url, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				showDialog();
+				if (!silent) {
+					showDialog();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				try {
 					// A parse failure is routed to onFailure, so the user sees the same
-					// status-code toast as for a failed request.
+					// status-code toast as for a failed request, unless the load is silent.
 					MessageListResponse messageListResponse = AxBaseResult.JSONRest.parseAs(MessageListResponse.class, responseString);
 					doGetConversationDetailUI(messageListResponse);
 				} catch (Exception e) {
@@ -361,22 +439,36 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				showToast(String.format("网络请求失败(%d)", statusCode));
+				if (silent) {
+					AxLog.d(String.format("conversation refresh failed(%d)", statusCode));
+				} else {
+					showToast(String.format("网络请求失败(%d)", statusCode));
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				dismiss();
+				pendingConversationLoads--;
+				if (!silent) {
+					dismiss();
+				}
 			}
 		});
 	}
 
 	@UiThread
 	void doGetConversationDetailUI(MessageListResponse messageListResponse) {
-		// A null or empty result leaves the current list untouched; otherwise the data is
-		// replaced, the list jumps to its end, and the notification list and unread count are told
-		// to refresh.
+		// A null or empty result leaves the current list untouched, and so does a result equal to
+		// the list already shown, so a refresh with nothing new neither moves the list nor posts
+		// events. Otherwise the data is replaced, the list jumps to its end, and the notification
+		// list and unread count are told to refresh.
 		if (messageListResponse != null && messageListResponse.result.size() > 0) {
+			String messagesJson = JSONArray.toJSONString(messageListResponse.result);
+			if (messagesJson.equals(shownMessagesJson)) {
+				return;
+			}
+			shownMessagesJson = messagesJson;
+
 			messageAdapter.setData(messageListResponse.result);
 			listView.setSelection(messageAdapter.getCount());
 
